The butcher is only tested on a ranch that keeps a single kind, cows, at the minimum herd size. Nothing checks three things. A herd size above the minimum should be honoured. Each kind on a ranch should be counted against its own herd size. Animals the ranch does not keep, and herds already at their size, should be left alone. A butcher that mixes up kinds, or culls a herd that is not over its size, would pass today. I want the animal tests to cover these cases from the server tick, like the existing ones.

Today the one butcher case claims a ranch and toggles only "minecraft:cow". It sends a SET_HERD of "minecraft:cow:-8", checks that the value is raised to WorkArea.MIN_HERD, and spawns three cows in a loop. It then waits until around(Cow.class, ...) reports two live cows and some beef and bone have been stored or carried. After 300 ticks it checks that two cows are still there. The test's own comment says the expected herd is two, so the whole case rests on the clamped minimum.

That leaves the butcher's core rule half tested. The rule is to cull what is over the herd size, per kind, and only for kinds the ranch keeps. Suppose the butcher ignored the number in SET_HERD and always culled down to the minimum. The existing test would still pass, because its herd size is the minimum. The same is true if he counted every animal on the ranch as one herd, or culled any animal inside the bounds whatever its kind, because only cows stand in that ranch. The opposite failure is also untested: a herd exactly at its size with a butcher that culls anyway.

I want two new cases next to the existing one. The first is a mixed ranch. Cows are toggled with a herd of three and sheep are toggled with a herd of two. Pigs stand inside the same bounds, but the ranch is never told to keep them. I spawn four cows, three sheep and three pigs, so each kept kind is exactly one over its size. The expected end state is three cows and two sheep. The three pigs stay untouched, even after the same fifteen-second idle tail the cow test uses. Mutton has to reach the store or the butcher's hands, which shows the sheep was culled by him rather than dying some other way. Beef is checked the same way for the cow.

Going through the numbers with the new lines: four cows against a herd of three gives one cull and three left. Three sheep against a herd of two gives one cull and two left. Three pigs against no herd gives no cull. Under a butcher that always trims to the minimum of two, the cows would end at two and the check for three would fail. Under a butcher that pools kinds, seven kept animals against a single herd would not land on exactly three cows and two sheep. So the mixed case separates the behaviours the present test cannot.

The second case is a ranch at its size. Cows are toggled, the herd is set to three, and three cows are spawned. The butcher should never start culling. The existing test already reads activity(butcher) and expects "Culling a Cow" when he acts. So the negation is that until never sees an activity beginning with "Culling" within fifteen seconds. That wants assertFalse, which the static imports do not have yet, so I add it next to assertEquals and assertTrue. After that window the cows must still number three. No beef may sit in the chest or in his hands, which rules out a cull whose corpse was already cleared. I check the herd value after SET_HERD here as well, so a failure in setting three shows up as that and not as a puzzling cull.

I rely on until returning false on a timeout rather than throwing. The existing checks wrap it in assertTrue with a message supplier, which only makes sense if it returns a boolean that can be false. I use prefix matching on "Culling" instead of the exact "Culling a Cow" string. That way any cull, of whatever kind, trips the negative test.

Both new scenes need their own ground. The existing scenes sit around (20, 20) to (30, 30) for the old ranch, and at stable, warehouse and chest spots in the other quadrants near ±30 and -46. tidy runs after each test, but I still keep the new scenes apart so one test's leftovers cannot be counted by another's around box. The mixed ranch spans (-10, 64, 36) to (0, 65, 46) and is counted from (-5, 64, 41). The at-size ranch spans (10, 64, 36) to (20, 65, 46) and is counted from (15, 64, 41). With a range of 8, the AABB of (-5, 64, 41) grown by 8 runs from x -13 to 4 and z 33 to 50. That covers the ranch and its edges, and it stays clear of the other ranch, whose box starts at x 7. For the second ranch the box from (15, 64, 41) runs x 7 to 24, which reaches past the first ranch's pigs only if they wander east of x 7. Pigs and cows are different classes, and I count only cows there, so that is harmless.

The animals need to stand in rows. The existing test already spawns cows with a one-line for loop. Four new rows would repeat that pattern five times, so I add a small row helper beside spawn and around. It spawns a given number of animals one block apart along x at a fixed z, through spawn, so they land at height 64 and are added as fresh entities just like before. I move the existing cow loop onto it too. Its arguments (COW, 3, 24.5, 26.5) give the same three cows at x 24.5, 25.5 and 26.5, so that test's scene does not change. I make the helper return nothing. The checks count through around, which already drops dead animals, so a returned list would have no use.

The rows have to sit inside the ranch bounds. In the mixed ranch, cows run from x -8.5 to -5.5 at z 38.5, sheep from -8.5 to -6.5 at z 41.5, and pigs the same at z 44.5. All of that lies within x -10 to 0 and z 36 to 46. The butcher is hired just outside at (-11.5, 36.5), and the chest sits at (-12, 64, 34), mirroring how the cow test places its chest near the hire point. The at-size scene puts its cows at 12.5 to 14.5, z 40.5, its butcher at (8.5, 38.5) and its chest at (8, 64, 36).

For timing, the cow test gives twenty seconds to start and sixty to finish one cull. The mixed ranch asks for two culls of different kinds, so I allow ninety seconds for the end state, with beef and mutton both delivered or carried. Then it ticks 15 * 20 as before and rechecks all three counts, each with its own message, so a failure says which herd went wrong.

A few things I deliberately leave alone. I do not test what happens when a kind is toggled but never given a herd size, because nothing in this file shows a default and I would be guessing. I do not change the negative-size clamp check; it stays as it is. The cow test's assertions, messages and waiting times are untouched. Only its spawning line now goes through the helper.

The header comment at the top of the class lists the cases: a rancher, a butcher, two stablehand cases and a stocker. With two more butcher cases that list becomes false, so I change it to say three butcher cases. The short class doc, "Butcher cull, rancher, stablehand and stocker", still holds as a summary of the trades covered.

The new failure messages follow the existing style: why(butcher), with the counts appended where a count is what went wrong. A failing mixed-ranch run then shows the butcher's state together with the cow, sheep and pig numbers at that moment.

@@ -1,6 +1,6 @@
 /*
  * Checks that the animal trades do their work when the world is driven only by server ticks: a
- * rancher, a butcher, two stablehand cases and a stocker. Each test builds a small scene with
+ * rancher, three butcher cases, two stablehand cases and a stocker. Each test builds a small scene with
  * stocked chests, blocks and spawned animals, hires a worker, then polls with until, passing
  * why(...) as the failure message. Setup runs in a fixed order: boot once for the class, the clock
  * set before each test, and tidy after it. Item checks add chest and carried counts because a
@@ -10,6 +10,7 @@
 
 import static com.galnetec.hirelings.job.FieldWork.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galnetec.hirelings.area.WorkArea;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.item.ItemStack;
@@ -74,6 +76,14 @@
      */
     static <T extends Animal> List<T> around(Class<T> type, BlockPos at, double range) {
         return host.overworld.getEntitiesOfClass(type, new AABB(at).inflate(range), Animal::isAlive);
+    }
+
+    /**
+     * Spawns count animals in a row one block apart along x, starting at x, all at the same z. Each
+     * goes through spawn, so it stands at the same ground level and is just as visible to scans.
+     */
+    static <T extends Animal> void row(EntityType<T> type, int count, double x, double z) {
+        for (int i = 0; i < count; i++) spawn(type, x + i, z);
     }
 
     @Test
@@ -103,7 +113,7 @@
         assertEquals(WorkArea.MIN_HERD, ranch.herds().get("minecraft:cow"));
         Container chest = chest(new BlockPos(18, 64, 18));
         // Three cows inside the ranch bounds, so one over the expected herd of two is culled.
-        for (int i = 0; i < 3; i++) spawn(EntityType.COW, 24.5 + i, 26.5);
+        row(EntityType.COW, 3, 24.5, 26.5);
         Worker butcher = hire(18.5, 20.5, "butcher");
         assertTrue(until(20, () -> activity(butcher).equals("Culling a Cow")), () -> why(butcher));
         // Beef and bone each count in store or in hand, since drops may still be in transit.
@@ -113,6 +123,52 @@
         // 300 ticks, fifteen seconds at twenty ticks a second, to show no further cow is culled.
         host.tick(15 * 20);
         assertEquals(2, around(Cow.class, new BlockPos(25, 64, 25), 8).size(), "the herd itself is kept");
+    }
+
+    @Test
+    void aButcherKeepsEachKindToItsOwnHerdSize() {
+        WorkArea ranch = claim(new BlockPos(-10, 64, 36), new BlockPos(0, 65, 46), "ranch");
+        areaAction(ranch, AreaActionPayload.Action.TOGGLE_ANIMAL, "minecraft:cow");
+        areaAction(ranch, AreaActionPayload.Action.TOGGLE_ANIMAL, "minecraft:sheep");
+        // Cows are kept above the minimum, so a butcher who always trims to the minimum fails here.
+        areaAction(ranch, AreaActionPayload.Action.SET_HERD, "minecraft:cow:3");
+        areaAction(ranch, AreaActionPayload.Action.SET_HERD, "minecraft:sheep:2");
+        assertEquals(3, ranch.herds().get("minecraft:cow"));
+        assertEquals(2, ranch.herds().get("minecraft:sheep"));
+        Container chest = chest(new BlockPos(-12, 64, 34));
+        BlockPos middle = new BlockPos(-5, 64, 41);
+        // Each kept kind stands one over its own herd; the pigs are not kept by the ranch at all.
+        row(EntityType.COW, 4, -8.5, 38.5);
+        row(EntityType.SHEEP, 3, -8.5, 41.5);
+        row(EntityType.PIG, 3, -8.5, 44.5);
+        Worker butcher = hire(-11.5, 36.5, "butcher");
+        // Both culls are his own: beef and mutton each reach the store or his hands.
+        assertTrue(until(90, () -> around(Cow.class, middle, 8).size() == 3 && around(Sheep.class, middle, 8).size() == 2
+                && count(chest, Items.BEEF) + carried(butcher, Items.BEEF) > 0
+                && count(chest, Items.MUTTON) + carried(butcher, Items.MUTTON) > 0),
+                () -> why(butcher) + around(Cow.class, middle, 8).size() + " " + around(Sheep.class, middle, 8).size()
+                        + " " + around(Pig.class, middle, 8).size());
+        // Fifteen more seconds show that no kind is trimmed below its herd and no pig is touched.
+        host.tick(15 * 20);
+        assertEquals(3, around(Cow.class, middle, 8).size(), "the cow herd of three is kept");
+        assertEquals(2, around(Sheep.class, middle, 8).size(), "the sheep herd of two is kept");
+        assertEquals(3, around(Pig.class, middle, 8).size(), "animals the ranch does not keep are left alone");
+    }
+
+    @Test
+    void aButcherLeavesAHerdAtItsSizeAlone() {
+        WorkArea ranch = claim(new BlockPos(10, 64, 36), new BlockPos(20, 65, 46), "ranch");
+        areaAction(ranch, AreaActionPayload.Action.TOGGLE_ANIMAL, "minecraft:cow");
+        areaAction(ranch, AreaActionPayload.Action.SET_HERD, "minecraft:cow:3");
+        assertEquals(3, ranch.herds().get("minecraft:cow"));
+        Container chest = chest(new BlockPos(8, 64, 36));
+        // Exactly the herd size, so there is nothing over it to cull.
+        row(EntityType.COW, 3, 12.5, 40.5);
+        Worker butcher = hire(8.5, 38.5, "butcher");
+        assertFalse(until(15, () -> activity(butcher).startsWith("Culling")), () -> why(butcher));
+        assertEquals(3, around(Cow.class, new BlockPos(15, 64, 41), 8).size(), "a herd at its size is kept whole");
+        // No beef anywhere rules out a cull whose drops were already picked up.
+        assertEquals(0, count(chest, Items.BEEF) + carried(butcher, Items.BEEF));
     }
 
     @Test
